The panel that draws ACL permissions repeats the same tick-the-box logic four times, once each for the object, normal, sensitive and critical rights. Each copy is a ladder of near-identical indexOf checks, one per permission letter. The loop that draws each stored entry also has three branches that differ only in whether the remove box starts ticked. This makes the drawing code long and easy to get subtly wrong when one copy is touched and the others are not. The duplication should go, and every checkbox should still be ticked and drawn exactly as it is today.

In renderAclsEntry, each AclEntryInfo yields four rights strings: getObject, getNormal, getSensitive and getCritical. For each one the code creates its checkboxes and then runs a block of the same shape. If the string is not null, it calls indexOf for each permission letter and ticks the matching box when the letter is present. The object block checks "a" and "d" against checkBox1 and checkBox2. The other three blocks check "r", "w", "s" and "c" against four boxes each. That makes fourteen copies of the same if statement, spread over four null-guarded blocks, with only the string, the letter and the box changing.

This is the part of the file most likely to drift. Suppose someone adds a permission letter, or changes how a right is recognised, say to make it case-insensitive. They would have to make the same change in four places. The boxes are numbered rather than named, so pairing a letter with the wrong checkbox number would be easy to miss in review. The mapping from letter to box should be written once per group, in one readable place.

I want a single private helper that takes the rights string, a string of permission letters, and an array of checkboxes in the same order. It returns at once when the rights string is null, which is what each outer if does now. Otherwise it walks the array and ticks boxes[i] when letters.charAt(i) appears in the rights. Each of the four blocks then becomes one call. The object group passes "ad" with checkBox1 and checkBox2. The normal group passes "rwsc" with checkBox3 through checkBox6, the sensitive group with checkBox7 through checkBox10, and the critical group with checkBox11 through checkBox14. The existing local variables objectAcl, normalAcl, sensitiveAcl and criticalAcl stay where they are, so the call sites read naturally.

The helper uses indexOf with a char instead of a one-character String. For a single character the two are equivalent, so matching stays the same. Matching is still case-sensitive, so an upper-case "R" ticks nothing, as before. Letters in the rights string that are not in the letters list, and repeated letters, are ignored or harmless, as before.

The helper only ever calls setSelected(true) and never clears a box. The present code behaves the same way. Since every checkbox in renderAclsEntry is freshly constructed just above, it starts unselected anyway. I keep that one-directional behaviour so the helper does exactly what the replaced lines did and nothing more.

I considered folding more into the helper: creating the checkbox, setting its action command from rawEntry, the permission constant and the letter, adding the listener, making it non-opaque and setting its accessible name. That would remove even more repetition. But the creation code also fixes the add order and the gridbag constraints. Those decide which box ends each row, and a comment in the method warns that the add order must match the constraints. Moving creation would mean rearranging that sensitive layout sequence in the same step. I prefer to take the selection logic out cleanly now and leave the layout order untouched.

I also considered a small predicate returning whether one letter is granted, used as checkBox3.setSelected(hasRight(normalAcl, "r")). That still needs fourteen lines, and each one repeats the null handling inside the predicate. It would also change the calls from "tick if present" to "set to the result", which is the same on fresh boxes but is not the same statement. The parallel letters-and-boxes form keeps each group on one line and mirrors how the permission columns are laid out.

The second duplication is in drawAclPanel's loop over aclDisplayInfo.getValues(). For each raw entry it checks whether getRemovedValues() is null. If not, it checks whether that collection contains the raw entry. Each of the three resulting branches builds a new AclEntryInfo from rawEntry and calls renderEntry with the same seven arguments, except for the boolean selected flag. The flag is true only when the removed list exists and contains the entry. That condition can be computed once as a boolean. The AclEntryInfo is then built once and renderEntry is called once with that flag.

The short-circuit && keeps the null check ahead of the contains call, so a null removed list gives false, as the outer else branch does now. The order of calls within one iteration also stays the same. The entry is still constructed before renderEntry, and the rule drawn after each entry with gridbag.insets reset to zero is untouched. The comment above the loop, which says values also in the removed list are drawn with their remove box ticked, stays accurate.

Here is an example for the permission rows. Say an entry's getNormal() returns "rsc" and getObject() returns null. Today the normal block is entered, the "r", "s" and "c" checks succeed and the "w" check fails, so checkBox3, checkBox5 and checkBox6 are ticked and checkBox4 is not. The object block is skipped, so checkBox1 and checkBox2 stay clear. With the helper, the call for "rwsc" ticks the boxes at positions 0, 2 and 3, which are checkBox3, checkBox5 and checkBox6. The object call returns early on the null string, so the result is identical.

Here is an example for the loop. If getRemovedValues() returns null for an entry, today the outer else branch runs and renderEntry gets false. With the new code the boolean is false through the short circuit, and the same call is made. If the removed collection holds the entry's string, today the inner true branch runs. Now the boolean is true and renderEntry receives true.

Nothing outside this class changes. The public members that LDAPPre32AclFrame relies on keep their names and behaviour: the constructor, update, getSubjectType and getNewDNText. The helper is private, and no action commands, accessible names or message numbers change, so the frame's listeners that parse commands such as rawEntry + ":" + the permission constant + ":r" see the same strings.

One edge case concerns the helper itself: the letters string and the checkbox array must have the same length. Every call site passes literals, two letters for two boxes or four for four, so they match. I note this in the helper's comment, not with a runtime check, which would be noise for private calls.

A test would build an AclEntryInfo whose rights strings hit each group. Useful values are an object string of "d" only, a normal string of "rsc", a null sensitive string and a critical string of "rwsc". The test would render the panel and check the selected state of each checkbox by its action command. It should also check that an entry in the removed list gets a ticked remove box, and that one outside the list, or a null list, does not.

@@ -336,32 +336,14 @@
 	    gridbag.insets = InsetsFive;
 
 	    String rawEntry = new String((String) aclList.elementAt(i));
-	    AclEntryInfo tempEntry2 = null;
-
-	    if(aclDisplayInfo.getRemovedValues() != null)
-	    {
-		if(aclDisplayInfo.getRemovedValues().contains(rawEntry))
-		{
-		    tempEntry2 = new AclEntryInfo(rawEntry);
-		    renderEntry(tempEntry2, true, cbListener, aclPanel,
-				   aclLayout, gridbag,
-				   aclDisplayInfo.getAttributes() );
-		}
-		else
-		{
-		    tempEntry2 = new AclEntryInfo(rawEntry);
-		    renderEntry(tempEntry2, false, cbListener, aclPanel,
-				   aclLayout, gridbag,
-				   aclDisplayInfo.getAttributes() );
-		}
-	    }
-	    else
-	    {
-		tempEntry2 = new AclEntryInfo(rawEntry);
-		renderEntry(tempEntry2, false, cbListener, aclPanel,
-				   aclLayout, gridbag,
-				   aclDisplayInfo.getAttributes() );
-	    }
+	    // The remove box starts ticked only when the removed list exists and holds this value.
+	    boolean removed = (aclDisplayInfo.getRemovedValues() != null)
+				&& aclDisplayInfo.getRemovedValues().contains(rawEntry);
+
+	    AclEntryInfo tempEntry2 = new AclEntryInfo(rawEntry);
+	    renderEntry(tempEntry2, removed, cbListener, aclPanel,
+			   aclLayout, gridbag,
+			   aclDisplayInfo.getAttributes() );
 
 	    // A full-width rule after each entry's three rows.
 	    BlackLine line2 = new BlackLine(this);
@@ -524,19 +506,8 @@
 	// Get the object access rights from the entryinfo object
 	String objectAcl = aclEntry.getObject();
 
-	if(objectAcl != null)
-	{
-	    // Check to see which boxes on specific entry should be highlighted
-	    if(objectAcl.indexOf("a")!= -1)
-	    {
-		checkBox1.setSelected(true);
-	    }
-	    if(objectAcl.indexOf("d")!= -1)
-	    {
-		checkBox2.setSelected(true);
-	    }
-
-	}
+	// Check to see which boxes on specific entry should be highlighted
+	selectGrantedRights(objectAcl, "ad", new JCheckBox[] {checkBox1, checkBox2});
 
 	// Place the object checkboxes
 	gridbag.fill = GridBagConstraints.NONE;
@@ -603,27 +574,9 @@
 	// Get the normal access rights from the efntryinfo object
 	String normalAcl = aclEntry.getNormal();
 
-	if(normalAcl != null)
-	{
-	    // Check to see which boxes on specific entry should be highlighted
-	    if(normalAcl.indexOf("r")!= -1)
-	    {
-		checkBox3.setSelected(true);
-	    }
-	    if(normalAcl.indexOf("w")!= -1)
-	    {
-		checkBox4.setSelected(true);
-	    }
-	    if(normalAcl.indexOf("s")!= -1)
-	    {
-		checkBox5.setSelected(true);
-	    }
-	    if(normalAcl.indexOf("c")!= -1)
-	    {
-		checkBox6.setSelected(true);
-	    }
-
-	}
+	// Check to see which boxes on specific entry should be highlighted
+	selectGrantedRights(normalAcl, "rwsc",
+			new JCheckBox[] {checkBox3, checkBox4, checkBox5, checkBox6});
 
 
 	// Add the checkboxes for sensitive attributes
@@ -668,27 +621,9 @@
 	String sensitiveAcl = aclEntry.getSensitive();
 
 
-	if(sensitiveAcl != null)
-	{
-	    // Check to see which boxes on specific entry should be highlighted
-	    if(sensitiveAcl.indexOf("r")!= -1)
-	    {
-		checkBox7.setSelected(true);
-	    }
-	    if(sensitiveAcl.indexOf("w")!= -1)
-	    {
-		checkBox8.setSelected(true);
-	    }
-	    if(sensitiveAcl.indexOf("s")!= -1)
-	    {
-		checkBox9.setSelected(true);
-	    }
-	    if(sensitiveAcl.indexOf("c")!= -1)
-	    {
-		checkBox10.setSelected(true);
-	    }
-
-	}
+	// Check to see which boxes on specific entry should be highlighted
+	selectGrantedRights(sensitiveAcl, "rwsc",
+			new JCheckBox[] {checkBox7, checkBox8, checkBox9, checkBox10});
 
 	// Add the checkboxes for critical attributes
 	JCheckBox checkBox11 = new JCheckBox();
@@ -733,27 +668,9 @@
 	String criticalAcl = aclEntry.getCritical();
 
 
-	if(criticalAcl != null)
-	{
-	    // Check to see which boxes on specific entry should be highlighted
-	    if(criticalAcl.indexOf("r")!= -1)
-	    {
-		checkBox11.setSelected(true);
-	    }
-	    if(criticalAcl.indexOf("w")!= -1)
-	    {
-		checkBox12.setSelected(true);
-	    }
-	    if(criticalAcl.indexOf("s")!= -1)
-	    {
-		checkBox13.setSelected(true);
-	    }
-	    if(criticalAcl.indexOf("c")!= -1)
-	    {
-		checkBox14.setSelected(true);
-	    }
-
-	}
+	// Check to see which boxes on specific entry should be highlighted
+	selectGrantedRights(criticalAcl, "rwsc",
+			new JCheckBox[] {checkBox11, checkBox12, checkBox13, checkBox14});
 
 	gridbag.fill = GridBagConstraints.NONE;
 	gridbag.anchor = GridBagConstraints.CENTER;
@@ -792,6 +709,28 @@
 	aclPanel.add(checkBox14);
     }
 
+    /**
+     * Ticks each checkbox whose permission letter appears in the granted rights string. The
+     * letters and boxes run in parallel, so letters.charAt(i) governs boxes[i], and both must
+     * have the same length. A null rights string leaves every box as it is. Boxes are only ever
+     * ticked here, never cleared.
+     */
+    private void selectGrantedRights(String grantedRights, String letters, JCheckBox[] boxes)
+    {
+	if(grantedRights == null)
+	{
+	    return;
+	}
+
+	for(int i=0; i < boxes.length; i++)
+	{
+	    if(grantedRights.indexOf(letters.charAt(i)) != -1)
+	    {
+		boxes[i].setSelected(true);
+	    }
+	}
+    }
+
     /*************************************************************************/
     /******************************** Update methods *************************/
     /*************************************************************************/
